When someone favourites or unfavourites a press release, the screen switches to the new state before the favourite is stored. If storing it then fails, the error is passed on but the screen keeps the new state, so it claims something that was never saved.

After a failed add or remove, the press release should return to how it appeared before the tap, whether the failure comes immediately or later. Content that has been replaced in the meantime must be left alone. The error should still reach the caller, and successful toggles should behave as they do today.

The kind 3 body updates the screen optimistically. At label 0 it reads the current `content` and, when that is not null, posts `item.withFavourite(flag)` straight away. Only then does it call `addFavourite` or `removeFavourite`. That order keeps the tap responsive and I want to keep it. The trouble is that nothing treats the posted state as provisional: once `postData` has run, no path in this body ever takes it back.

A failure can arrive in two ways. The store call can throw before it suspends, in which case the exception leaves through `call` while the body is still in its label 0 branch. Or it can suspend and resume with a failure, in which case the `1, 2` branch runs `result.throwOnFailure()` and rethrows. Both ways pass the error upward correctly, and both leave the screen on the optimistic state. A fix that covered only one would leave the same wrong display in the other.

Take a release that is not a favourite, with `flag` true. Today the body posts the favourite version, sets `label` to 1, and suspends in `addFavourite`. If that resumes with an `IOException`, the exception is rethrown and the release still shows as a favourite. With the new lines the same resume first posts the original `item` again and then rethrows the same `IOException`. With `flag` false on a stored favourite the roles swap: a failing `removeFavourite` leaves it looking removed today, and will put the favourite version back.

The simplest alternative is to post only after the store call succeeds, but that makes every tap wait for the store and changes what a successful toggle feels like. Another is to post `withFavourite(!flag)` on failure. That guesses the earlier state instead of remembering it, and guesses wrong if the item already matched `flag` when the body began. Keeping the exact `item` that was read avoids the guess.

The restore has to survive suspension, because a resume enters the body afresh and the local `item` is gone by then. So I keep it in a field beside `label`, as a small function that closes over both the old item and the posted one. It is private and starts as null, and the constructors need no new parameter. When `content` is null nothing is posted, so the field stays null and a failure simply propagates, as it does now.

The restore also must not trample newer state. While the store call is pending, the content may have been reloaded, or a second tap may have posted another version. So it compares the current content with the one this body posted and only puts the old item back if they are equal. I use a safe cast there, so a state of some other type skips the restore instead of replacing the original error with a cast failure. This relies on `postData` making the posted item readable as `content`, which is probably so given how the body reads it, but it should be checked.

Both failure routes go through one inline helper that runs the restore, clears it and rethrows. It catches `Throwable`, so cancellation restores the old item too. Whether a cancelled call has already written to the store is something this body cannot know, and without a reported success the earlier state is the more cautious thing to show. `ScreenLambda` launches these actions with kinds 0, 2 and 4, so this body is probably reached through kind 2, and none of those constructor calls needs to change.

Tests should pin down a synchronous throw and a failed resume separately, for both values of `flag`, checking that the content is back to the earlier item and that the same exception comes out. One case should replace the content while the call is pending and check that the replacement survives the failure. Another should start with null content and see no post at all. A successful call, suspended or not, should post exactly once.

@@ -38,6 +38,11 @@
     @JvmField
     var label = 0
     /**
+     * Puts back the content that kind 3 replaced before its store call. It is null while there is
+     * nothing to put back. It lives in a field because locals are lost when the body suspends.
+     */
+    private var undo: (() -> Unit)? = null
+    /**
      * Selects the body in create and invokeSuspend. Kinds 0 to 4 have their own bodies, and every
      * other value runs the final animation body.
      */
@@ -212,7 +217,9 @@
             // The shown item's favourite state is posted first, then addFavourite or
             // removeFavourite runs depending on flag. If the content is null, only the store call
             // runs. A store call that does not suspend returns Unit directly, and labels 1 and 2
-            // both finish on resume.
+            // both finish on resume. If the store call fails, at once or on resume, the earlier
+            // item is posted again before the failure is rethrown, unless the content has changed
+            // since.
             3 -> {
                 val title = second as String
                 val key = first as String
@@ -222,23 +229,30 @@
                         result.throwOnFailure()
                         val item = (ui.stateFlow().state.value as PressReleaseUiState).content
                         if (item != null) {
-                            ui.postData(item.withFavourite(flag))
+                            val shown = item.withFavourite(flag)
+                            ui.postData(shown)
+                            undo = {
+                                val current = (ui.stateFlow().state.value as? PressReleaseUiState)?.content
+                                if (current == shown) {
+                                    ui.postData(item)
+                                }
+                            }
                         }
                         if (flag) {
                             label = 1
-                            if (call { ui.addFavourite(key, title) } != COROUTINE_SUSPENDED) {
+                            if (undoOnFailure { call { ui.addFavourite(key, title) } } != COROUTINE_SUSPENDED) {
                                 return Unit
                             }
                         } else {
                             label = 2
-                            if (call { ui.removeFavourite(key, title) } != COROUTINE_SUSPENDED) {
+                            if (undoOnFailure { call { ui.removeFavourite(key, title) } } != COROUTINE_SUSPENDED) {
                                 return Unit
                             }
                         }
                         COROUTINE_SUSPENDED
                     }
                     1, 2 -> {
-                        result.throwOnFailure()
+                        undoOnFailure { result.throwOnFailure() }
                         Unit
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -293,6 +307,20 @@
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Returns what [block] returns. If it throws, runs [undo] once and rethrows the same
+     * exception.
+     */
+    private inline fun <T> undoOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            undo?.invoke()
+            undo = null
+            throw e
+        }
+    }
+
+    /**
      * getOrThrow rethrows the exception carried by a failed resume, so the body stops instead of
      * running the next step.
      */
